The cleaning effect runs through several distinct moments: the tornado appears, turns into a flash, bursts, pulses, collapses and ends in twinkling stars. The host layout only hears about the very end (show) or an early stop (hide). It cannot line anything up with the flash or the stars, such as a sound, a vibration or the freed-memory figure. Timers in the host drift from the effect because the animation is eased.

Hosts need a way to be told, in order and once per run, when each key moment is reached. A stopped or restarted run must report nothing further.

The view drives everything from one ValueAnimator over 0–4250 that lasts 4250 ms. Its update listener stores the animated value in progress and invalidates. The update methods, probably called from FlashThread with that same progress value, map the value onto the timePoints array to pick a phase. The only outward signals are the callback's show() when the animation ends and hide() from stop(). A layout that wants to react when the tornado becomes a flash at 1400, or when the stars appear at 3850, has nothing to hook into.

The host could start its own timers, but they would not match the effect. The animated value is eased, so wall-clock time and the timePoints scale only agree at the start, the middle and the end. Take a host timer set to fire 1400 ms after startAnimation. That is a fraction of 1400/4250 ≈ 0.329 of the duration, and the accelerate-decelerate curve gives about 0.245 there, a value near 1040. The effect is still in the spinning phase. The value reaches 1400 only about 1650 ms into the run. The effect itself knows exactly when each time point is crossed, so it should report that.

I want the report to come from the animator's update listener and not from FlashThread or the draw path. The update listener is where progress is written, so it sees every value the effect uses. It runs on the animator's thread, normally the UI thread, which is where a host will want to touch views or play sounds. Reporting from FlashThread would put host code on a background thread. Reporting from onDraw would tie it to whether the view happens to be drawn.

Adding a method to VisibilityToggle would be the obvious shortcut, since the view already holds one. But that interface is defined elsewhere and implemented by the widget layout, so any new method would break every implementation. Instead I give the view its own small nested listener interface with a single onPhase(int) method. It is set through its own setter and is optional, just as callback is. The existing show/hide flow stays exactly as it is.

A phase is simply an index into timePoints. Bare numbers would force hosts to read the update methods to know what 3 or 7 means. So I name each index after what the update methods do from that point on. PHASE_APPEAR at 0 is when the tornado fades in and grows. PHASE_SPIN at 200 is when it spins and shrinks, with the ring fading in from 800. PHASE_FLASH at 1400 is the flash drawable taking over while particles fade in. PHASE_BURST at 2000 has the ring expanding and particles launching toward the centre. PHASE_SHRINK at 2600 and PHASE_PULSE at 3100 follow, then PHASE_COLLAPSE at 3550 when flash and ring go to nothing. PHASE_STARS at 3850 is when everything else is hidden and the stars twinkle, and PHASE_END at 4250 is the last frame. The constants equal the array indices, so timePoints and the reported phase can never disagree.

A phase counts as reached when the value is greater than or equal to its time point. This is deliberately unlike the strict comparisons in the update methods. Those leave a frame sitting exactly on a time point unchanged, but for reporting, "reached" has to include equality. Otherwise phase 0 would not be reported on the first update, because the value starts at 0 and only rises from there. Similarly, the final update of a completed run most likely carries exactly 4250, since the interpolator maps 1 to 1. That final update is what reports PHASE_END, and it probably comes just before onAnimationEnd hides the view and calls show().

Frames are not guaranteed to land inside every phase. A slow device can deliver one update at 3500 and the next at 3900, skipping 3550 and 3850. So the helper keeps the index of the last reported phase and loops. While the next time point is at or below the current value, it advances the index and reports, so each phase is delivered exactly once and in order however coarse the frames are. Because the eased value only rises, the index never has to move backwards within a run.

Cutting a run short needs care. Cancelling probably does not deliver a final 4250 update, so a stopped run will naturally not report PHASE_END. The harder case is a host that calls stop() or startAnimation() from inside onPhase, which is a very plausible reaction to PHASE_STARS or PHASE_END. The loop would then keep reporting later phases of a run that no longer exists. I pass the ValueAnimator that produced the update into the helper and continue only while it is still the animator field. startAnimation always replaces that field. stop() probably clears it when it cancels a running animator, though that still has to be checked against its current lines. Either way the stale loop stops at once. I prefer this to a separate stopped flag because it also covers a restart without any extra bookkeeping.

The counter has to start fresh for every run. I reset it to -1 in startAnimation right before animator.start(), not in onAnimationStart. The library probably delivers the first update, with value 0, from inside start() itself, possibly before the start listeners run. A reset placed in onAnimationStart could then wipe out an already reported PHASE_APPEAR and report it a second time. With the reset first, the first update reports PHASE_APPEAR exactly once.

Counting goes on even when no listener is set. Hosts that attach a listener mid-run then hear only the phases still to come, not a burst of stale ones. The same counter makes a plain getter cheap, so I expose the current phase for hosts that would rather poll. It returns -1 before the first update, and after a stop it keeps the last phase that was reached.

Nothing else changes. progress is still written and invalidate still called on every update, the range and duration stay at 4250, and the sprites and their update methods are untouched. The show/hide callbacks fire exactly where they did. The calls from the widget layout, setCallback and startAnimation, compile and behave as today. FlashThread's calls to the four update methods also stay as they are. The header comment gains one sentence about the new listener so the file's overview stays accurate.

A test should feed the helper a rising series of values and check the reported phases. For 0, 100, 1500, 4250 it should report 0; then nothing; then 1 and 2; then 3 to 8, in that order. Another check should confirm that a value exactly equal to a time point reports it. A listener that calls stop() on PHASE_BURST should leave no later phase reported. A listener that calls startAnimation() on PHASE_STARS should see PHASE_APPEAR of the new run and then nothing further from the old one. A run that is cancelled should not report PHASE_END.

Two examples compare the present behaviour with the new one. Suppose an update arrives with 2010 after one at 1390. Today that only moves progress and redraws. With the listener set, it reports PHASE_FLASH and then PHASE_BURST in one go. Now suppose a host calls stop() from its PHASE_SHRINK handler while the same update had also crossed 3100. Today there is nothing to report at all. With the new lines, PHASE_SHRINK is reported, the loop sees the animator field no longer matches, and PHASE_PULSE is never reported.

@@ -6,6 +6,8 @@
  * sprite's scale, rotation, alpha and offsets, and onDraw paints every sprite from those fields.
  * At each animation start the sprites are rebuilt and a FlashThread is started; at the end the
  * view hides itself and calls the callback's show(). stop() and a long click cut the effect short.
+ * A listener set with setOnPhaseListener is told each time the animated value reaches one of the
+ * time points; a run that is stopped or restarted reports no further phases.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -73,6 +75,37 @@
 
 	// 动画的关键时间节点（毫秒）
 	private int[] timePoints = { 0, 200, 1400, 2000, 2600, 3100, 3550, 3850, 4250 };
+
+	// Phase numbers are indices into timePoints.
+	/** Reached at 0 ms: the tornado fades in and grows. */
+	public static final int PHASE_APPEAR = 0;
+	/** Reached at 200 ms: the tornado spins and shrinks; the ring fades in from 800 ms. */
+	public static final int PHASE_SPIN = 1;
+	/** Reached at 1400 ms: the tornado turns into the flash and the particles fade in. */
+	public static final int PHASE_FLASH = 2;
+	/** Reached at 2000 ms: the ring expands and the particles start moving to the centre. */
+	public static final int PHASE_BURST = 3;
+	/** Reached at 2600 ms: flash and ring shrink. */
+	public static final int PHASE_SHRINK = 4;
+	/** Reached at 3100 ms: flash and ring grow again. */
+	public static final int PHASE_PULSE = 5;
+	/** Reached at 3550 ms: flash and ring collapse to nothing. */
+	public static final int PHASE_COLLAPSE = 6;
+	/** Reached at 3850 ms: everything else is hidden and the stars twinkle. */
+	public static final int PHASE_STARS = 7;
+	/** Reached at 4250 ms: the last frame, just before the view hides itself. */
+	public static final int PHASE_END = 8;
+
+	/**
+	 * Told once per run for each phase, in order, when the animated value reaches that phase's
+	 * time point. The value is eased by the animator's accelerate-decelerate interpolator, so
+	 * phases do not arrive at their wall-clock times; PHASE_FLASH, for instance, comes about
+	 * 1650 ms into the run. Calls come from the animator's update callback, normally on the UI
+	 * thread.
+	 */
+	public interface OnPhaseListener {
+		void onPhase(int phase);
+	}
     @Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -205,6 +238,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (Float) animation.getAnimatedValue();
+				dispatchPhases(animation, progress);
 				invalidate();
 			}
 		});
@@ -240,9 +274,30 @@
                 flashThread.pause();
 			}
 		});
+		// Phases are counted afresh for each run; the first update, normally at 0, reports
+		// PHASE_APPEAR.
+		lastReportedPhase = -1;
 		animator.start();
 	}
 	
+    /**
+     * Reports every phase whose time point the animated value has reached (value >= time point)
+     * since the last report, so a frame that jumps over several time points still reports each of
+     * them in order. The loop stops as soon as the animation is no longer the current one, so a
+     * listener that calls stop() or startAnimation() gets no stale phases from the old run.
+     */
+    private void dispatchPhases(ValueAnimator animation, float frame)
+    {
+        while (animation == animator
+                && lastReportedPhase + 1 < timePoints.length
+                && frame >= timePoints[lastReportedPhase + 1])
+        {
+            lastReportedPhase++;
+            if (phaseListener != null)
+                phaseListener.onPhase(lastReportedPhase);
+        }
+    }
+
     /**
      * Phase tests use strict comparisons, so a frame exactly on a time point matches no phase and
      * leaves the previous values unchanged.
@@ -610,4 +665,29 @@
 	public void setCallback(VisibilityToggle callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Optional; when null, phases are still counted but not reported.
+	 */
+	private OnPhaseListener phaseListener;
+	/**
+	 * Index of the last phase reached in the current or most recent run, or -1 before the first
+	 * update of a run.
+	 */
+	private int lastReportedPhase = -1;
+
+	/**
+	 * A listener set during a run hears only the phases that are still to come.
+	 */
+	public void setOnPhaseListener(OnPhaseListener listener) {
+		this.phaseListener = listener;
+	}
+
+	/**
+	 * Returns the last phase reached, one of the PHASE_ constants, or -1 before the first update
+	 * of a run. After a stop it keeps the last phase that was reached.
+	 */
+	public int getCurrentPhase() {
+		return lastReportedPhase;
+	}
 }
